Interstitials are shown every time a screen asks for one, as long as an ad happens to be loaded. That can put a full-screen ad in front of someone seconds after launch, right after the app-open ad, or twice within a few seconds when they move between screens. It also starts over on every restart. The app needs pacing for interstitials: nothing during a short period after start, a minimum gap between two shown ads that survives a restart, and an optional cap per process. When pacing refuses, the loaded ad should be kept for later, and the reason should be logged.

Today showInterstitial makes two decisions. It checks interstitialBlocked, then checks whether interstitialAd holds a loaded ad, and shows it if so. Nothing records when the last interstitial appeared or how many have appeared. The screens that call it, such as the keyboard customisation screen, the DIY keyboard screen and the profile maker, each call it on their own schedule. How often the user sees a full-screen ad therefore depends only on how quickly the next ad loads. The class starts loading one in onCreate and creates the AppOpenManager there too, so the first screen to call showInterstitial can put an interstitial up almost at once.

I want pacing with three rules. The first is a grace period counted from onCreate. The second is a minimum interval between two shows. The third is an optional cap on shows per process, where zero means no cap. The defaults are 30 seconds of grace, 60 seconds of interval and no cap, held as public constants. A public configuration method replaces them and throws IllegalArgumentException for negative values. A public query reports whether pacing would allow a show right now. It records nothing, so a caller that shows the ad through some other path can ask first.

The rules belong inside showInterstitial, after the existing checks. A blocked flag still means return silently. No ad still logs "The interstitial ad wasn't ready yet." under TAG712 exactly as now. The new step only applies once a loaded ad is in hand. When pacing refuses, the method logs "Interstitial skipped: " plus a reason under the same tag and returns. It leaves interstitialAd alone, so the same ad is still there for the next call. That matters because the dismissal path elsewhere nulls interstitialAd and calls loadInterstitial again. Keeping a refused ad means pacing never triggers an extra request.

One alternative is to make every caller check a timestamp before calling showInterstitial. That would spread one policy across several screens. Another is to reuse interstitialBlocked as a temporary lock. But AppOpenManager and DashboardActivity read that flag with their own meaning, so borrowing it for pacing would change their behaviour too. A separate state kept beside interstitialAd and consulted only by showInterstitial leaves both of those untouched.

Time is measured with SystemClock.elapsedRealtime(), which never jumps when the user changes the wall clock. That is the right base within one process. It cannot carry the last show time into a new process, though, because it restarts at boot. The value that persists is therefore System.currentTimeMillis() at the moment of the show. It lives in a dedicated preferences file in the same context that onCreate already chose, which is device-protected storage on N and later, so it is readable before the user unlocks. The file has its own name and key, and nothing that PrefsMigrator handles is touched.

On start, restorePacingState turns the stored wall time back into an elapsedRealtime value: the current elapsed time minus the wall-clock gap. If the stored time lies in the future because the clock was set back, I ignore it rather than block ads for an unknown stretch. Because a conversion like that can yield a negative number, I cannot use -1 to mean "unknown". If the device booted ten seconds ago and the last show was twenty seconds ago, the converted time is -10,000, and a -1 check would wrongly treat that as no show at all. So "unknown" is Long.MIN_VALUE, named as a constant, and every comparison tests against that sentinel before it subtracts.

The check and the bookkeeping have to be atomic. Two calls racing through showInterstitial could otherwise both pass the interval test. A single lock object guards every pacing field, and within one synchronized block showInterstitial computes the reason and, if there is none, marks the show. Marking happens before the show call itself, so the lock is never held while the SDK works. If that call throws, the attempt still counts, which is the cautious side for pacing. Writing the preference uses apply(), so nothing blocks on disk while the lock is held.

onCreate calls restorePacingState right after appContext is assigned, before FeedbackManager.init and well before loadInterstitial. That sets the process start time, resets the per-process count and loads the last show time. Before onCreate runs, the start time is the sentinel, so no grace period applies and the preferences reference is null. A show in that window is counted in memory and not persisted. The comment explaining why appContext is assigned before loadInterstitial stays true.

Here is a concrete run with the defaults. onCreate runs at elapsed 1,000,000 ms. A screen calls showInterstitial at 1,010,000 with an ad loaded. Today the ad appears. With pacing, 10,000 is below 30,000, so the call logs "Interstitial skipped: within 30000 ms of app start" and keeps the ad. At 1,040,000 the gap from start is 40,000, no show is known, and the ad appears, so the last show time becomes 1,040,000. A call at 1,070,000 sees 30,000 below 60,000 and logs "last one shown 30000 ms ago, minimum is 60000 ms". At 1,100,000 the gap is exactly 60,000, which is not below the minimum, so the ad appears. The comparisons are strict less-than, so a boundary value counts as allowed.

Now a restart case. The stored wall time is 1,700,000,000,000 and the new process starts at wall 1,700,000,020,000 with elapsed 5,000,000. The last show maps to 4,980,000. A call at 5,030,000 clears the grace period, since 30,000 is not below 30,000. It fails the interval, since 50,000 is below 60,000. The user therefore does not get a fresh interstitial just because they relaunched, which the current code allows.

The cap is checked last, and only when it is positive. With a cap of 2 and two shows counted, any later call logs "cap of 2 per session reached". New values from configureInterstitialPacing apply from the next check. Shows already counted keep counting against a newly lowered cap, and I document that on the method.

Some things stay deliberately as they are. createBannerAd and loadNativeAd are untouched, since banners and native ads are not full-screen and have no pacing problem. The interstitialBlocked doc comment still holds word for word. The header comment of the class does need updating, because it says showInterstitial shows whatever ad is held, and that stops being true. It also should mention the restore step in onCreate. The font action listener reads interstitialAd directly and probably shows it itself. That path bypasses showInterstitial and therefore the pacing, and it still has to be checked. The public query exists so that it can be brought in line later without touching this class again.

A test should pin down several things. Within one process it should cover the grace boundary at exactly the configured value, the interval boundary likewise, the cap counting, and the fact that a refused call leaves interstitialAd non-null. Across processes it should cover both the restored interval and a stored time in the future being ignored. It should also cover a negative converted time still blocking when the real gap is short. configureInterstitialPacing needs a case for rejecting negative arguments. These tests need a controllable elapsed clock, probably through an Android test runner. Because the pacing state is static, every test must reset it through restorePacingState, since the configuration method leaves the counted shows and the last show time in place.

@@ -1,11 +1,13 @@
 /*
  * Sets up the app process and serves ads to activities. onCreate picks a storage context
  * (device-protected on Android N and later, after migrating shared preferences into it) and stores
- * it in appContext. It then initialises feedback, starts the Mobile Ads settings manager once,
- * calls loadInterstitial and creates an AppOpenManager. loadInterstitial reads appContext, so it
- * only works after onCreate has assigned it. Activities call the static helpers: showInterstitial
- * shows whatever ad is held in the static interstitialAd field, while createBannerAd and
- * loadNativeAd build and request a new banner or native ad each time they run.
+ * it in appContext. It then restores the interstitial pacing state from that context, initialises
+ * feedback, starts the Mobile Ads settings manager once, calls loadInterstitial and creates an
+ * AppOpenManager. loadInterstitial reads appContext, so it only works after onCreate has assigned
+ * it. Activities call the static helpers: showInterstitial shows the ad held in the static
+ * interstitialAd field, but only when the pacing rules allow it (a grace period after start, a
+ * minimum interval between shows that survives restarts and an optional cap per process), while
+ * createBannerAd and loadNativeAd build and request a new banner or native ad each time they run.
  */
 package com.bratero.stylishfontsapp.Ads;
 
@@ -46,8 +48,10 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -82,6 +86,33 @@
     public static a_2 interstitialAd = null;
 
     /**
+     * Default pacing for showInterstitial: no interstitial in the first 30 seconds after onCreate,
+     * at least 60 seconds between two shown interstitials and no cap on the number per process.
+     */
+    public static final long DEFAULT_STARTUP_GRACE_MS = 30000L;
+    public static final long DEFAULT_MIN_INTERVAL_MS = 60000L;
+    public static final int DEFAULT_MAX_PER_SESSION = 0;
+
+    private static final String PACING_PREFS_NAME = "interstitial_pacing";
+    private static final String PREF_LAST_SHOWN_WALL_MS = "last_shown_wall_ms";
+    /** Marks a time that is not known; restored times may be negative, so -1 cannot be used. */
+    private static final long NO_TIME = Long.MIN_VALUE;
+
+    /** Guards every pacing field below; showInterstitial may be reached from more than one thread. */
+    private static final Object pacingLock = new Object();
+    private static long startupGraceMs = DEFAULT_STARTUP_GRACE_MS;
+    private static long minIntervalMs = DEFAULT_MIN_INTERVAL_MS;
+    /** 0 means no cap. */
+    private static int maxPerSession = DEFAULT_MAX_PER_SESSION;
+    /** SystemClock.elapsedRealtime() when onCreate ran; while NO_TIME no grace period applies. */
+    private static long processStartElapsedMs = NO_TIME;
+    /** SystemClock.elapsedRealtime() of the last show, possibly carried over from an earlier process. */
+    private static long lastShownElapsedMs = NO_TIME;
+    private static int shownThisSession = 0;
+    /** Preferences in the storage context chosen by onCreate; null before onCreate. */
+    private static SharedPreferences pacingPrefs;
+
+    /**
      * Set in onCreate; on API 24 and later it holds the device-protected storage context rather
      * than the application context.
      */
@@ -99,12 +130,31 @@
         a_2.a(this, appContext.getString(R.string.interstitial_ad_unit_id), adRequest, new InterstitialLoadCallback(this));
     }
 
+    /**
+     * Shows the held interstitial if showing is not blocked, an ad is loaded and the pacing rules
+     * allow it. When pacing refuses, the ad stays in interstitialAd for a later call and the reason
+     * is logged under TAG712.
+     */
     public static void showInterstitial(Activity activity) {
         if (!interstitialBlocked) {
             // Copied to a local so the null check and the b call use the same reference even if
             // another thread changes the static field in between.
             a_2 loadedAd = interstitialAd;
             if (loadedAd != null) {
+                String blockReason;
+                // Checking and counting happen under one lock so two racing calls cannot both
+                // pass the interval check.
+                synchronized (pacingLock) {
+                    long now = SystemClock.elapsedRealtime();
+                    blockReason = pacingBlockReason(now);
+                    if (blockReason == null) {
+                        markInterstitialShown(now);
+                    }
+                }
+                if (blockReason != null) {
+                    Log.d("TAG712", "Interstitial skipped: " + blockReason);
+                    return;
+                }
                 loadedAd.b(activity);
             } else {
                 Log.d("TAG712", "The interstitial ad wasn't ready yet.");
@@ -162,6 +212,31 @@
         return adView;
     }
     /**
+     * Replaces the pacing used by showInterstitial. Values apply from the next call; shows already
+     * counted in this process keep counting toward the new cap. A maxShows of 0 means no cap.
+     */
+    public static void configureInterstitialPacing(long graceMs, long intervalMs, int maxShows) {
+        if (graceMs < 0 || intervalMs < 0 || maxShows < 0) {
+            throw new IllegalArgumentException("Pacing values must not be negative");
+        }
+        synchronized (pacingLock) {
+            startupGraceMs = graceMs;
+            minIntervalMs = intervalMs;
+            maxPerSession = maxShows;
+        }
+    }
+
+    /**
+     * Tells whether pacing would let showInterstitial show a held ad right now, ignoring
+     * interstitialBlocked and whether an ad is loaded. It records nothing.
+     */
+    public static boolean isInterstitialPacingOpen() {
+        synchronized (pacingLock) {
+            return pacingBlockReason(SystemClock.elapsedRealtime()) == null;
+        }
+    }
+
+    /**
      * Builds a new loader on every call and asks it for adCount ads in one request.
      * nativeAdCallback is registered twice, once through m9 and once through X0_2.
      */
@@ -201,6 +276,55 @@
             h_2.g("Failed to load ads.", e);
         }
     }
+    /**
+     * Returns null when pacing allows a show at nowMs, otherwise a short reason for the log.
+     * Must be called with pacingLock held.
+     */
+    private static String pacingBlockReason(long nowMs) {
+        if (processStartElapsedMs != NO_TIME && nowMs - processStartElapsedMs < startupGraceMs) {
+            return "within " + startupGraceMs + " ms of app start";
+        }
+        if (lastShownElapsedMs != NO_TIME && nowMs - lastShownElapsedMs < minIntervalMs) {
+            return "last one shown " + (nowMs - lastShownElapsedMs) + " ms ago, minimum is " + minIntervalMs + " ms";
+        }
+        if (maxPerSession > 0 && shownThisSession >= maxPerSession) {
+            return "cap of " + maxPerSession + " per session reached";
+        }
+        return null;
+    }
+
+    /** Counts a show at nowMs and stores its wall-clock time. Must be called with pacingLock held. */
+    private static void markInterstitialShown(long nowMs) {
+        lastShownElapsedMs = nowMs;
+        shownThisSession++;
+        if (pacingPrefs != null) {
+            pacingPrefs.edit().putLong(PREF_LAST_SHOWN_WALL_MS, System.currentTimeMillis()).apply();
+        }
+    }
+
+    /**
+     * Starts the grace period and carries the last show time over from an earlier process. The
+     * time is stored as wall-clock milliseconds because SystemClock.elapsedRealtime() restarts at
+     * boot; a stored time in the future (the clock was set back) is ignored.
+     */
+    private static void restorePacingState(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PACING_PREFS_NAME, Context.MODE_PRIVATE);
+        long nowElapsed = SystemClock.elapsedRealtime();
+        long nowWall = System.currentTimeMillis();
+        long storedWall = prefs.getLong(PREF_LAST_SHOWN_WALL_MS, -1L);
+        synchronized (pacingLock) {
+            pacingPrefs = prefs;
+            processStartElapsedMs = nowElapsed;
+            shownThisSession = 0;
+            if (storedWall >= 0 && storedWall <= nowWall) {
+                // May be negative when the last show happened before the last boot.
+                lastShownElapsedMs = nowElapsed - (nowWall - storedWall);
+            } else {
+                lastShownElapsedMs = NO_TIME;
+            }
+        }
+    }
+
     @Override
     public final void onCreate() {
         super.onCreate();
@@ -221,6 +345,9 @@
         // Assigned before loadInterstitial runs at the end of this method, because that method
         // reads the ad unit id through this field.
         appContext = context;
+        // Starts the interstitial grace period and restores the last show time before any ad can
+        // be loaded or shown.
+        restorePacingState(context);
         FeedbackManager.init(context);
 
         System.out.println("mmmmmmmmmmmmmmmopo001-="+interstitialBlocked);
